The article list on the newspaper page loses content when a page of articles fails to load. The failed page is passed over, so its articles never appear, and if the first page fails the list cannot be loaded at all without reopening the screen. A later reply reporting a total of zero also ends the list early. Articles that shift between pages while the reader scrolls show up twice.

A failed page should bring up the usual tip, whatever form the bad reply takes, and be available to load again from the footer. Pages should appear in order, each article once.

The paging state here is a single `page` field that starts at 1 and means "the page I last asked for". The footer callback compares `page * 9` with `count`, increments `page`, and only then sends the request. Nothing moves it back when the request goes wrong, so the field advances on intent and not on arrival. That is the root of the lost articles.

Take a newspaper with a total of 25. The first page arrives, `count` is 25 and `page` is 1. The footer fires, 9 is below 25, `page` becomes 2 and page 2 is requested. Suppose the reply is malformed: `handler_list` catches `JsonSyntaxException`, sets the progress view and returns. The next footer call sees 18 below 25, moves to 3 and asks for page 3. After that 27 is not below 25, the tip shows and the footer is hidden. The reader has 16 of 25 articles and no sign that nine are missing.

The first page is worse off. If its reply is malformed or empty, `count` is still 0, so the next footer call tests 9 against 0, takes the ending branch and hides the footer. There is no route back to page 1. A null parse result also puts the footer in state 3, while the malformed case leaves it as it was and shows no tip.

There is a third way to lose the tail. An object that parses but carries no total probably leaves `Count` at 0, and the handler copies that straight into `count`. If it happens on page 2 of the same newspaper, the next comparison is 18 against 0 and the list ends at nine rows. For page 1 a zero total is a legitimate answer, a newspaper with nothing to list, so the two situations have to be told apart.

The smallest fix would be to decrement `page` in the failure branches. I don't like it, because the reply carries no page number that this handler reads. If the footer fires twice before an answer comes, a decrement cannot tell which request failed, and a success for page 3 can be appended ahead of page 2. The field would be correct only as long as requests never overlap.

An in-flight flag is the next candidate, but it depends on every request being answered. Whether the request layer always posts something after a network failure still has to be checked, and if it ever doesn't, the flag would block the footer for good. I would rather have a design in which a lost reply costs nothing.

So I replace `page` with `loadedPage`, the last page that actually reached the list, starting at 0. The page to request is always `loadedPage + 1`. Each request gets its own `ArticlePageHandler`, which remembers the page it was created for, and a reply is used only when that page is still the next one due. Two requests for page 2 may both be sent; the first good reply is shown and the other is ignored, whether it succeeds or fails. Order follows from the same check, since page 3 cannot be asked for until page 2 is in. `LiteratureData.getNewsPaperInfoList` already takes a handler as its first argument, so the request itself is unchanged.

With the earlier example, the malformed page 2 now leaves `loadedPage` at 1 and `count` at 25. `onArticlePageFailed` shows the tip and puts the footer in state 1, the state a successful reply with a positive total uses today, which is probably the one from which the reader can load more. The next footer call tests 9 below 25 again and asks for page 2, then 18 below 25 for page 3, and 27 ends the list. All 25 articles are reachable.

The page-one decision needs care. While `loadedPage` is 0 there is no total to compare against, so `hasMoreArticles` cannot use the multiplication. It answers true only when the detail `bean` has been stored. That matters because the listener is set up even when the id or type is missing, and I do not want the footer to send an article request with no id, or for a newspaper whose detail did not parse. In those cases the callback still falls into the branch that shows the tip and hides the footer.

Failure now has one definition: the reply cannot be parsed, parses to null, or reports a zero total after at least one page is in. None of these touches `count`, `loadedPage` or the rows. I keep tip code "-10187" for all of them, since it is the only code these lines use and I have no grounds to choose another. The malformed case gains a tip it lacks now, which is fair, because the reader should know something went wrong. A request that throws `UnsupportedEncodingException` goes the same way, and the progress view is cleared there too, so a first request that cannot be sent does not leave it in its loading state.

Repeats are a separate symptom of the same list handling. Rows are appended with `addAll` and no check. If a new article is published between requests and the server lists newest first, which seems likely for a newspaper, the last row of page 1 comes back as the first row of page 2. I keep a set of keys for the articles already in the list and add only those whose key is new. The key joins `FileName` and `Id`, because `Id` alone may not be unique across tables. A row with an empty `Id` can't be identified, so it is always kept; showing a possible repeat is better than hiding an article.

The end test still counts pages and not rows. If I compared the number of rows with `count`, a single dropped repeat would leave the list permanently one short and the footer asking forever. With 25 articles and one repeat skipped, `loadedPage` still reaches 3 and the list closes normally. The opposite shift, where an article is withdrawn and a later one slides into a page already loaded, is not solved by this; it would need the server to page from a fixed position.

A good first reply keeps its present outcome. A zero total on page 1 sets `loadedPage` to 1, puts the footer in state 3 and shows the tip. Any positive total puts the footer in state 1; the two existing branches for up to nine and above nine do the same thing, so one is enough. The adapter keeps the same `newsPapersLists` instance, which is only ever appended to. The program reaches this activity by class and through `existInMyFavorite`, neither of which depends on the private paging fields.

Tests should feed replies through the handlers and look at the rows and at the page requested next. The cases worth pinning are a malformed, a null and a zero-total reply for page 2 of 25, each followed by a successful retry; a failed page 1 followed by a retry; two answers to the same page, in both orders of success and failure; a page whose first row repeats the previous page's last; and a zero total on page 1. The missing-id case should confirm that a footer call sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a newspaper's detail page. It reads the id and type from the launching Intent and requests
  * the detail; the detail handler then fills the cover, title and three info blocks and requests
- * the first page of articles. Article pages arrive in handler_list and are appended to a list
- * shared with the adapter. The footer asks for further pages while page*9 is below the reported
+ * the first page of articles. Each article page is answered to its own ArticlePageHandler and is
+ * appended, without articles already listed, to a list shared with the adapter. Only a page that
+ * has arrived counts as loaded, so a page that fails is the one the footer asks for next. The
+ * footer goes on asking while the loaded pages cover fewer articles than the reported
  * total. Tapping an article opens its literature detail, and the share button opens a share window
  * once the detail has loaded. The activity registers with FunctionManager in onCreate and
  * unregisters in onDestroy.
@@ -52,6 +54,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsPaperActivity extends DetailParentActivity implements OnClickListener {
 
@@ -61,6 +65,11 @@
 	private ListView listview;
 	private Adapter_NewsPaper_Content_ListView mAdapter;
 	private ArrayList<NewsPaperListBean> newsPapersLists;
+	/**
+	 * Keys of the articles already in newsPapersLists, see articleKey. New articles can push older
+	 * ones onto the next page between two requests, and those must not be listed again.
+	 */
+	private final Set<String> listedArticleKeys = new HashSet<String>();
 
 	/**
 	 * id_2 and type come from the Intent extras "id" and "type"; id_2 is reused for every article
@@ -136,8 +145,8 @@
 		ll_tv.setOnClickListener(this);
 
 		// The list must exist before the adapter is built below, because the adapter and
-		// handler_list share this same instance: handler_list appends to it and then notifies the
-		// adapter.
+		// showArticlePage share this same instance: showArticlePage appends to it and then
+		// notifies the adapter.
 		newsPapersLists = new ArrayList<NewsPaperListBean>();
 		Intent intent = getIntent();
 		id_2 = intent.getStringExtra("id");
@@ -168,16 +177,9 @@
 
 			@Override
 			public void onFooterLoading() {
-				// Each page is counted as nine items, and count is the total from the last list
-				// reply; e.g. with count 25, 9<25 fetches page 2, 18<25 fetches page 3, then 27 is
-				// not below 25, so the tip shows and the footer is hidden.
-				if(page * 9 < count){
-					page++;
-					try {
-						LiteratureData.getNewsPaperInfoList(handler_list,id_2, page);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// When nothing is left to ask for, the tip shows and the footer is hidden.
+				if(hasMoreArticles()){
+					requestNextArticlePage();
 				}else{
 	    			TipManager.getInstance().show(NewsPaperActivity.this, "-10187");
 	    			view_footer.setVisibility(View.GONE);
@@ -186,8 +188,8 @@
 			}
 		});
 
-		// The footer starts in state 3 and is switched to state 1 only by a list reply with a
-		// nonzero count.
+		// The footer starts in state 3 and is switched to state 1 by a list reply with a nonzero
+		// count, or by a failed page so that it can be asked for again.
 		view_footer.setState(3);
 		listview.addFooterView(view_footer);
 		listview.setAdapter(mAdapter);
@@ -243,6 +245,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is an article page left to ask for. Until the first page has arrived
+	 * there is no total to compare with, so the first page is due as soon as the detail is loaded.
+	 * Afterwards each loaded page is counted as nine items; e.g. with count 25, 9<25 allows page 2,
+	 * 18<25 allows page 3, and 27 is not below 25, so the list is complete.
+	 */
+	private boolean hasMoreArticles() {
+		if (loadedPage == 0) {
+			return bean != null;
+		}
+		return loadedPage * ARTICLES_PER_PAGE < count;
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Asking twice before a reply arrives is harmless:
+	 * both requests are for the same page, and only the first good reply is used.
+	 */
+	private void requestNextArticlePage() {
+		int nextPage = loadedPage + 1;
+		try {
+			LiteratureData.getNewsPaperInfoList(new ArticlePageHandler(nextPage), id_2, nextPage);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			progress.setState(2);
+			onArticlePageFailed();
+		}
+	}
+
 	private void showShare() {
 		// 详情尚未加载时无法分享
 		if (bean == null) {
@@ -264,14 +294,19 @@
 	}
 
 	/**
-	 * page starts at 1, the page the detail handler fetches first; onFooterLoading increments it
-	 * before each further request.
-	 */
-	private int page = 1;
+	 * Number of articles the server puts on one page.
+	 */
+	private static final int ARTICLES_PER_PAGE = 9;
+	/**
+	 * The last article page that has arrived and been added to the list; zero until the first one
+	 * has. It moves only when a page arrives, never when one is requested.
+	 */
+	private int loadedPage = 0;
 	private boolean clicked = false;
 	private ListView_FooterView view_footer;
 	/**
-	 * Holds the total article count from the most recent list reply; it is zero until one arrives.
+	 * Holds the total article count from the last page that was added to the list; it is zero until
+	 * one arrives, and a failed page leaves it alone.
 	 */
 	private int count;
 
@@ -372,13 +407,9 @@
 				cont2.setText(lunwencount + lunwendown + lunwencity);
 				
 				// 报纸论文信息列表
-			try {
 				// The first article page is requested only after the detail parses to a non-null
 				// bean.
-				LiteratureData.getNewsPaperInfoList(handler_list,id_2, page);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				requestNextArticlePage();
 			} else {
 				progress.setState(2);
 				mNoContentView.showView((FrameLayout) findViewById(R.id.frameLayout), GeneralNoContentView.EMPTY_TYPE.GENERAL2);
@@ -387,58 +418,95 @@
 	};
 
 	/**
-	 * A malformed reply only updates the progress view and returns, leaving the list and footer as
-	 * they were. On success the total is saved to count, and the rows are appended rather than
-	 * replaced, so pages accumulate in order of arrival.
-	 */
-	private Handler handler_list = new Handler() {
+	 * Handles the reply to one article page request. The reply itself is not asked which page it
+	 * holds, so each request gets its own handler that remembers the page.
+	 */
+	private class ArticlePageHandler extends Handler {
+		private final int requestedPage;
+
+		ArticlePageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-		    String result = bundle.getString("result");
-			JournalListBean bean = null;
+			String result = bundle.getString("result");
 			LogSuperUtil.i("Tag", getString(R.string.news_list) + result);
-			Gson gson = new Gson();
-			try {
-				// Gson yields null for a null or empty reply instead of throwing, which leads to
-				// the else branch below.
-				bean = gson.fromJson(result, JournalListBean.class);
-			} catch (JsonSyntaxException e1) {
-				e1.printStackTrace();
-				progress.setState(2);
+			// The same page may have been asked for twice. Once it is in the list, any other
+			// answer for it is dropped, whether good or bad.
+			if (requestedPage != loadedPage + 1) {
 				return;
 			}
-			if(bean != null){
-				count = bean.Count;
-				ArrayList<NewsPaperListBean> beanlist = PublicationParseUtil.parseNewsPaperList(bean);
-				newsPapersLists.addAll(beanlist);
-				mAdapter.notifyDataSetChanged();
-				progress.setState(2);
-				// With count 0 the footer is put in state 3 and the tip appears; any positive
-				// count puts the footer in state 1, whatever its size.
-				if(count == 0){
-	    			progress.setState(2);
-	    			view_footer.setState(3);
-	    			TipManager.getInstance().show(NewsPaperActivity.this, "-10187");
-				}else if(count <= 9 && count > 0) {
-					view_footer.setState(1);
-					progress.setState(2);
-                }else {
-                	view_footer.setState(1);
-					progress.setState(2);
-				}
-
-			}else{
-				if(newsPapersLists.isEmpty()){
-					progress.setState(2);
-				}else{
-					progress.setState(2);
-				}
-				view_footer.setState(3);
-    			TipManager.getInstance().show(NewsPaperActivity.this, "-10187");
-			}
-		}
-	};
+			progress.setState(2);
+			JournalListBean reply = parseArticlePage(result);
+			// A total of zero is a real answer for the first page only. After that it contradicts
+			// the articles already listed, so the page is treated as failed.
+			if (reply == null || (reply.Count == 0 && loadedPage > 0)) {
+				onArticlePageFailed();
+			} else {
+				showArticlePage(reply);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a malformed reply as well as for a null or empty one, for which Gson itself
+	 * yields null.
+	 */
+	private JournalListBean parseArticlePage(String result) {
+		try {
+			return new Gson().fromJson(result, JournalListBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the page that was due to the list and marks it as loaded. With count 0 the footer is put
+	 * in state 3 and the tip appears; any positive count puts the footer in state 1.
+	 */
+	private void showArticlePage(JournalListBean reply) {
+		loadedPage++;
+		count = reply.Count;
+		addNewArticles(PublicationParseUtil.parseNewsPaperList(reply));
+		mAdapter.notifyDataSetChanged();
+		if (count == 0) {
+			view_footer.setState(3);
+			TipManager.getInstance().show(NewsPaperActivity.this, "-10187");
+		} else {
+			view_footer.setState(1);
+		}
+	}
+
+	/**
+	 * Leaves the list, loadedPage and count as they are, so that the next call of the footer asks
+	 * for the same page again.
+	 */
+	private void onArticlePageFailed() {
+		view_footer.setState(1);
+		TipManager.getInstance().show(NewsPaperActivity.this, "-10187");
+	}
+
+	/**
+	 * Appends the articles that are not listed yet, in the order of the page. An article without an
+	 * id cannot be recognised again and is always appended.
+	 */
+	private void addNewArticles(ArrayList<NewsPaperListBean> articles) {
+		for (NewsPaperListBean article : articles) {
+			if (TextUtils.isEmpty(article.Id) || listedArticleKeys.add(articleKey(article))) {
+				newsPapersLists.add(article);
+			}
+		}
+	}
+
+	/**
+	 * The id is combined with the table name, because an id may be unique within its table only.
+	 */
+	private String articleKey(NewsPaperListBean article) {
+		return article.FileName + "/" + article.Id;
+	}
 
 	@Override
 	public void afterinit() {
